Work queued here runs once and is then dropped, so anything periodic has to queue itself again after every run. Let callers register a task that keeps running at a chosen interval in milliseconds until it is removed. One-off tasks must behave as they do now.

Once an item's task has returned or thrown a RuntimeException, update() puts the item in tList unconditionally, and that list holds what is to be taken off the queue. Nothing on WorkItem says that a task should come round again, since it carries only a delay and a task. A periodic job therefore has to call exec again from its own body. That is easy to forget on an exception path, and the spacing comes out longer than asked: by the countdown described beside the else branch, a delay of 250 goes to 150, 50 and -50 over three passes, and the task runs only on the fourth.

I want the repetition to live in the item. WorkItem gets an interval that defaults to 0, meaning run once, and a separate entry point, execRepeat, sets it. After a run, update() either rearms the item or puts it in tList as today. A third parameter on exec would work too, but two adjacent floats are easy to swap, and a distinct name makes the lasting registration obvious at the call site.

Rearming sets the delay to the interval minus FREQUENCY_INTERVAL, because the pass that finds the item due takes nothing off its delay. With an interval of 250 the delay restarts at 150, the next two passes bring it to 50 and -50, and the third runs the task. With 100 it restarts at 0 and runs on the very next pass. An interval of 30, zero or a negative value is raised to FREQUENCY_INTERVAL, so it means every pass and never collides with the run-once value. The first run is due immediately, as the delay starts at 0.

A repeating task that throws stays registered, because the exception is already caught before the rearming. If a task removes itself while running, setting the delay on its detached item should be harmless, since nothing puts it back. A test should pin down the third-pass spacing for 250, survival after an exception, self-removal, and that a task given to exec still runs once. One cost is that the queue never empties while a repeating task is registered, so the worker probably keeps polling until it is removed.

@@ -87,6 +87,25 @@
         exec(runnable, 0);
     }
 
+    /**
+     * 添加一个周期任务，首次立即执行，之后重复执行直到被移除
+     *
+     * @param runnable 任务内容
+     * @param interval 执行间隔（毫秒），小于FREQUENCY_INTERVAL时按FREQUENCY_INTERVAL处理
+     */
+    public static void execRepeat(Runnable runnable, float interval) {
+        if (runnable == null) {
+            return;
+        }
+        synchronized (sLock) {
+            WorkItem item = new WorkItem();
+            item.interval = Math.max(interval, FREQUENCY_INTERVAL);
+            item.task = runnable;
+            sWorkList.add(item);
+            sLock.notify();
+        }
+    }
+
     public static void exec(Runnable runnable, float delayFrame) {
         if (runnable == null) {
             return;
@@ -158,7 +177,13 @@
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
-                    tList.add(tWorkItem);
+                    if (tWorkItem.interval > 0) {
+                        // The pass that runs the task takes nothing off the delay, so one step is
+                        // taken off here to keep the spacing at the requested interval.
+                        tWorkItem.delay = tWorkItem.interval - FREQUENCY_INTERVAL;
+                    } else {
+                        tList.add(tWorkItem);
+                    }
                 } else {
                     // Example: a delay of 250 becomes 150, then 50, then -50 over three passes,
                     // and the task runs on the fourth pass.
@@ -207,6 +232,7 @@
 
     public static class WorkItem {
         public float delay;
+        public float interval;// 0表示只执行一次
         public Runnable task;
     }
 
